When a migration finishes, the text built for the user lists the steps, each marked as completed, and then stops. It never says that the migration as a whole is done or how many items were converted, although the status already carries both counts.

The finished list should close with one line saying that the migration is completed and giving converted and total items. If fewer items were converted than expected, that line should also say how many were not, so an administrator can spot a shortfall. Text for a running migration, and the blank result when either count is zero, must stay as they are.

getCompletedSteps takes the ordinal of the current step and appends one label per earlier step, each followed by completed1, which is " ... completed<br />". When the current step is MigrationSteps.completed, the list therefore ends with "Step 10/10 - Rebuilding indexes ... completed<br />", and nothing after it speaks for the migration as a whole. A reader has to infer the overall result from the last step label.

The counts are already at hand in the same method. At completed it calls getItemsConverted and getTotalItemsToConvert, but only to test whether either is zero, in which case the list is replaced by a single space. For every other pair of values the numbers are read and dropped. A run that converted 39997 of 40000 items gives exactly the same text as one that converted all of them, and that is the difference an administrator most needs to see.

I want the summary inside getCompletedSteps rather than in a separate public method. DatabaseMigrationBean already returns MigrationConstants.getCompletedSteps(getStatus()), so a closing line there reaches the user without any change in the caller. The signature stays the same, and the result is still an HTML fragment whose lines end in "<br />". Giving the completed step a text through getStepInformation would be the other route, but the bean passes that method only the table name, so it has no counts to report.

The zero check and the summary both belong to the completed state, so I nest them under one test for it: either count zero gives the single space as before, and otherwise the summary is appended. I read each count once into a local, so the check and the text rest on the same values. I do not append a summary in the zero case. The present code deliberately blanks the text there, probably because nothing was migrated, and a lone "0 of 0" line would bring back noise that the blanking is there to avoid.

Take completed with 40000 converted out of 40000. Today the result ends with the step 10 line. With the summary it has one more line, "Migration completed - items converted: 40000 of 40000<br />". With 39997 out of 40000 today's result is identical to the first case, while the new last line reads "Migration completed - items converted: 39997 of 40000 (3 not converted)<br />". The phrase "items converted:" followed by numbers also reads correctly when the count is 1, so no plural handling is needed.

The shortfall appears only when the converted count is strictly below the total. Equal counts give no bracketed part, and if the converted count ever exceeds the total, the line simply states both numbers instead of a negative remainder. One thing still has to be checked: whether the counts in the final status cover the whole migration or only its last stage. The existing zero check already treats them as meaningful at completion, so I take them as they come, but the place that builds the final status should confirm it.

A migration still in progress never enters the completed branch, so its text is unchanged. The example in main, t_message_properties with 400 of 40000, still yields six finished steps and no summary. That example alone would not exercise the new line, so I let main print three states: that one, a full completion and a completion with items left over. Its comment promises only the six labels, so it has to describe all three, and the comment on getCompletedSteps should mention the closing line too.

A test should pin the last line for equal counts and for a shortfall of three, including the trailing "<br />". It should also check that completed with zero converted, and completed with a zero total, each return exactly one space, and that a running step with nonzero counts contains no "Migration completed" text. Those cases cover both sides of the zero check and both sides of the shortfall comparison.

@@ -31,6 +31,10 @@
 
     private static final String completed1 = " ... completed<br />";
 
+    private static final String migrationCompleted = "Migration completed - items converted: ";
+
+    private static final String lineBreak = "<br />";
+
     /**
      * Order matters: each ordinal indexes stepArray and sets how many labels count as finished.
      */
@@ -60,7 +64,7 @@
 
     /**
      * Pass in the status bean and we work out the current table/step completed and generate some text that can be presented to the
-     * user
+     * user. Once the migration is completed, the list closes with a line that sums up the items converted.
      */
     public static String getCompletedSteps(final MigrationStatusBean status) {
         final MigrationSteps currentTable = status.getTableName();
@@ -70,11 +74,16 @@
             for (int i = 0; i < upperBound; i++) {
                 sb.append(stepArray[i]).append(completed1);
             }
-            // At completed with either count zero, the list of finished steps is replaced by a
-            // single space.
-            if (currentTable.equals(MigrationSteps.completed)
-                    && (status.getItemsConverted() == 0 || status.getTotalItemsToConvert() == 0)) {
-                sb = new StringBuilder(" ");
+            if (currentTable.equals(MigrationSteps.completed)) {
+                final long itemsConverted = status.getItemsConverted();
+                final long totalItems = status.getTotalItemsToConvert();
+                // With either count zero, the list of finished steps is replaced by a single space
+                // and there is no summary.
+                if (itemsConverted == 0 || totalItems == 0) {
+                    sb = new StringBuilder(" ");
+                } else {
+                    sb.append(getCompletionSummary(itemsConverted, totalItems));
+                }
             }
 
         }
@@ -82,12 +91,29 @@
     }
 
     /**
-     * Prints the six finished-step labels from the example above, one per line.
+     * One line with the converted and total counts, plus the shortfall if some items were not converted.
+     */
+    private static String getCompletionSummary(final long itemsConverted, final long totalItems) {
+        final StringBuilder sb = new StringBuilder(migrationCompleted);
+        sb.append(itemsConverted).append(" of ").append(totalItems);
+        if (itemsConverted < totalItems) {
+            sb.append(" (").append(totalItems - itemsConverted).append(" not converted)");
+        }
+        return sb.append(lineBreak).toString();
+    }
+
+    /**
+     * Prints the text for three example states: six steps finished, completed in full, and completed with
+     * some items not converted.
      */
     public static void main(final String[] args) {
-        String g = getCompletedSteps(new MigrationStatusBean(MigrationSteps.t_message_properties, 400, 40000, false, null));
-        g = g.replace("<br />", "\n");
-        System.out.println(g);
+        final MigrationStatusBean[] examples = {
+                new MigrationStatusBean(MigrationSteps.t_message_properties, 400, 40000, false, null),
+                new MigrationStatusBean(MigrationSteps.completed, 40000, 40000, false, null),
+                new MigrationStatusBean(MigrationSteps.completed, 39997, 40000, false, null) };
+        for (final MigrationStatusBean example : examples) {
+            System.out.println(getCompletedSteps(example).replace(lineBreak, "\n"));
+        }
     }
 
 }
